The image selection screen forgets what the user has done as soon as it is recreated, for example on rotation or when the system reclaims the process while another app is in front. After recreation it shows the list the caller passed in again. Images picked in the picker disappear, and images deleted from the grid come back. When the user then confirms or closes, that stale list goes back to the caller. The current selection should survive recreation, including the case where everything has been deleted, so that what the user sees and what is returned match their actions.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and then calls readSelectedImages unconditionally. That method only looks at the launching intent. If the intent has a "select_result" extra, selectedImages becomes that list. If the extra is missing, it becomes null. The savedInstanceState bundle is passed to the superclass and otherwise ignored, and the activity does not override onSaveInstanceState. So the only source for selectedImages at creation time is the intent, and a recreated activity gets the same intent it was first started with.

The list changes after creation in two ways. onActivityResult replaces it with the picker's EXTRA_RESULT, and each cell's delete button calls selectedImages.remove(position). Neither change is written anywhere but the field. When Android destroys and recreates the activity, for a configuration change or after the process was killed in the background, the field is rebuilt from the intent and both kinds of change are lost. onClick then returns whatever is in the field under "select_result" with RESULT_OK. The caller receives the original list, not the one the user shaped.

Two examples. The caller passes [a, b], the user deletes b, and the screen rotates. Under the present lines onCreate reads [a, b] again, and the grid shows three cells (two images and the add cell). Confirming returns [a, b]. In the second example nothing is passed, the user picks [x, y, z] and then rotates. The missing extra sets the field to null, getCount returns 1, and only the add cell is left. With the fix, the first example restores [a] with two cells and the second restores [x, y, z] with four cells. Confirming returns exactly those lists.

The fix is the usual pair. onSaveInstanceState writes the current list into the outgoing bundle, and onCreate prefers that bundle over the intent when it holds the key. I use a private key of its own rather than reusing "select_result". That name is the contract with the caller and the picker, and a separate key keeps the saved state from ever being mistaken for a caller's extra. The key is private to the class, so no caller or test depends on it.

The null case needs care. The field comment says null means nothing is selected, and readSelectedImages deliberately maps a missing extra to null. I put the list into the bundle even when it is null. Bundle accepts a null value, containsKey is then true, and getStringArrayList gives null back. So "the caller passed nothing and the user picked nothing" comes back as null. An empty list after deleting every image comes back as an empty list, and getCount treats that as a single add cell. If I skipped the put for null, containsKey would be false and onCreate would fall back to the intent. Then a user who started with a caller-supplied list and picked a null result would see the caller's list again, which is the very bug being fixed.

The restore check is savedInstanceState != null together with containsKey, not a bare null check. A bundle can exist on recreation while holding nothing of ours, for example if the superclass saved state but our override never ran for some reason. In that case falling back to the intent is the only sensible source. On a fresh launch savedInstanceState is null and the behaviour is exactly what it is today: readSelectedImages runs and the caller's extra, or its absence, decides the list.

Ordering stays as it is. The list is settled before initViews builds SelectImageAdapter, and the class comment relies on that order because the adapter reads the field directly and sizes the grid from it on first layout. If the picker was open when the process died, the activity is rebuilt from the saved bundle first. onActivityResult then arrives with the adapter already built and replaces the list, as it does today. A cancelled picker now leaves the restored list in place instead of the intent's list.

The header comment says onCreate reads the incoming list. That becomes false, so I reword it to describe the restore-then-intent order. The javadoc on readSelectedImages also needs a line saying it now runs only on a fresh start. The new override calls super.onSaveInstanceState first so the base activity and the framework still save view state. I keep it protected to match Activity. The WeltatraGameBaseActivity superclass probably does not widen it, but that still has to be checked.

I considered saving and restoring in onPause, or writing the list back into the activity's own intent through setIntent. The intent approach would work for rotation, but it is less clear and relies on the intent being persisted the same way. The instance-state bundle is the mechanism the framework provides for exactly this. Nothing visible to callers changes: WeltatraGameShowWebViewActivity still starts the screen with an intent and gets "select_result" back, and the extra names and request code 0x02 stay the same.

A test should pin down three things. First, recreating the activity after deleting an entry keeps the shortened list and a matching cell count. Second, recreating after the picker returns a list keeps the picked paths. Third, recreating when the field is null keeps it null rather than reading the caller's extra again. The existing screen test that simply opens the activity keeps working, because a fresh launch has no saved bundle and takes the unchanged intent path.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five chosen image paths in a grid, followed by an "add" cell that opens
  * MultiImageSelectorActivity. The list arrives and leaves under the "select_result" extra.
- * onCreate reads the incoming list before initViews builds the adapter. SelectImageAdapter reads
+ * onCreate restores the list kept by onSaveInstanceState when the activity is recreated, and
+ * otherwise reads the incoming list, before initViews builds the adapter. SelectImageAdapter reads
  * the activity's selectedImages field directly, so every change to that list is followed by
  * notifyDataSetChanged. Picker results replace the whole list, and cell delete buttons remove
  * entries in place. Both the confirm and the close button return the current list with RESULT_OK.
@@ -36,6 +37,11 @@
      */
     private ArrayList<String> selectedImages = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current list across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "weltatra_state_selected_images";
+
     GridView gridView;
     private SelectImageAdapter adapter;
 
@@ -45,7 +51,14 @@
 
         setContentView(ActivityHelper.getLayoutResId("weltatra_act_select_image"));
 
-        readSelectedImages();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            // Recreated after rotation or process death: keep the additions and deletions made
+            // here instead of going back to the list the caller passed in. A saved null stays
+            // null.
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        } else {
+            readSelectedImages();
+        }
 
         initViews();
     }
@@ -73,6 +86,7 @@
 
     /**
      * A missing extra resets the list to null. A null intent leaves the field at its initial null.
+     * Only used on a fresh start; a recreated activity takes the list from its saved state.
      */
     private void readSelectedImages() {
         Intent intent = this.getIntent();
@@ -142,6 +156,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated activity with nothing selected stays empty instead
+        // of reading the caller's original list again.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
